When the screen-centre lookup asks the bus search for nearby stations, only the first returned station is ever considered. If that one has no name, or its name does not match any stop in the local subway data, the listener is told nothing was found, even when the second returned station sits on the map. The lookup should try each returned station in order and report the first one that can be placed. Callers that want to highlight several nearby stops should be able to get every placeable station with its map position.

Today getNearestStop asks CldKBusSearchAPI.getNearStation for stations around the centre point, with the fixed arguments 1500 and 2. The whole callback then revolves around stationList.get(0). If that station is null or has an empty name, the listener gets (errCode, null, 0, 0) and the method returns. If the name does not match anything through CldDalKSubway.getNearestStop, it gets (errCode, null, 0, 0). If the first local stop is null, it gets the same. Whatever else the server sent back is ignored.

That is a real gap. The request already asks for more than one station, so the later entries are there to be used. The server and the local map data are separate sources, and nothing says the nearest server station has a name the local data knows. A station missing locally, or a blank name from the server, is enough to make the whole lookup fail while a perfectly usable station waits in position one. Since the map can only show a station it can place, "the first station that has a map position" is what the method should mean.

The second need follows from the first. Once every returned station is resolved, the full set of placed stations is already there. Reporting only the first would throw that work away. A caller drawing markers for nearby stops wants the list. So I add getNearestStops, with its own listener interface ICldNearestStopsListener, which reports a list of CldNearestStop values. Each value pairs the server station with the picture x and y of its first local stop, in the order the search returned them. I then rebuild getNearestStop on top of it: it takes the first entry, or reports failure.

I considered simply looping inside the existing callback and leaving everything else alone. That would fix the fallback, but it would leave the matching logic buried in one anonymous class, and a list-returning variant would have to copy it. Pulling the per-station work into a private matchLocalStop keeps one definition of "placeable". It returns null for a null station, an empty name, an empty or null local result, or a null first local stop. Those are exactly the cases the present branches treat as failure, so both public methods agree on what counts as a match.

Error codes must keep their meaning, because the KMetro screen and any other listener already read them. Today, when the search itself fails or returns an empty list, the listener gets the search errCode with a null station. When the search succeeds but local matching fails, errCode is 0 and the station is null. The new getNearestStop keeps both: it passes errCode through and reports a station only when the code is 0 and the list has at least one entry. The comment about callers testing the station rather than the code stays true, so I move it into the new method's body. I also document the same rule on ICldNearestStopListener, because that is where a caller looks.

For getNearestStops I give the list a firm contract: it is never null. On a failed or empty search it is empty and the search code is passed on. When the search succeeds but nothing matches locally, it is empty with code 0. A caller then tests size instead of juggling null and empty. The getNearestStop wrapper still checks for null anyway, which costs nothing.

Duplicate names are an edge case worth settling now that more than one station can be reported. The server may return two entries with the same name, for example separate entrances of one station. The local lookup is by name, so both would resolve to the same local stop and the same picture position. Two markers at one spot help nobody. getNearestStops therefore keeps a list of names already placed and skips repeats. That does not affect getNearestStop, because the first placed entry is the same either way.

Take an example where the search returns code 0 with two stations: the first has a name with no local stop, and the second resolves to a local stop at picture position 1040, 2120. Under the present lines, the local lookup for the first name returns nothing, and the listener gets (0, null, 0, 0). Under the new lines, matchLocalStop returns null for the first, the loop goes on, the second is placed, and getNearestStop reports (0, second station, 1040, 2120). getNearestStops reports code 0 with a one-element list.

A second example: the first station arrives with an empty name and the second is unknown locally. Today the empty name triggers the early return with (0, null, 0, 0). With the change, both are skipped. getNearestStops reports 0 with an empty list, and getNearestStop reports (0, null, 0, 0). The outcome is the same, now reached because nothing matched rather than because the first entry was bad.

Logging moves with the logic. The present failure branch at the end only logs when a listener is set, and its comment says so. In getNearestStops the log lines run before the listener check, so a failed search leaves a trace either way. matchLocalStop logs each skipped station, naming it when it has a name, so a mismatch between server names and local names shows up in the log. "Got nearest Station" and "Get LocStation failed!" keep their texts and describe the final outcome of the whole list.

The request itself stays as it is. The arguments 1500 and 2 still go to getNearStation unchanged, now from getNearestStops, and the comment describing them moves with the call. Changing what is asked of the server is a different question from using what it already sends. Keeping the request identical means the only change a caller of getNearestStop can see is a success where there used to be a failure.

getNearestStop keeps its signature and listener type, so the existing call with region 440300 and a centre point compiles and behaves the same whenever the first station is placeable. The callback still arrives on whatever thread CldKBusSearchAPI uses for its listener, since the wrapper calls through synchronously inside that callback. The new names are additions only. The header comment of the class describes getNearestStop as matching "a station", so I reword it to describe the list method and the first-match wrapper. The comment above the old callback body about using only the first server station goes away, since it would no longer be true.

CldNearestStop is a small immutable holder with getters for the station and the two coordinates. It sits as a public static nested class next to CldMetroFile, following the file's existing habit of keeping its result types inside the API class. The listener interface sits next to ICldNearestStopListener, using the same mixed indentation that interface already has.

A test should probably stub the bus search so it returns chosen station lists, which still has to be checked against how the singleton can be replaced in tests. It should pin down that a first station unknown locally falls through to the second, and that a null or empty-named first station does the same. A failed search should give the search code with an empty list, and a successful search with no local match should give code 0 with an empty list and (0, null, 0, 0) from getNearestStop. Two stations with one name should yield a single entry.

@@ -1,10 +1,10 @@
 /*
  * Serves the subway map feature. CldBllKSubway handles map initialisation, file versions, file
  * URLs and click lookups; CldDalKSubway answers local stop, line and city queries;
- * CldKBusSearchAPI supplies nearby stations and route plans. getNearestStop chains two of these
- * sources: it takes a station from the server search and matches it by name against local data to
- * get its map position. CldMetroFile holds a download base and file names that getLstUrl joins
- * into full addresses.
+ * CldKBusSearchAPI supplies nearby stations and route plans. getNearestStops chains two of these
+ * sources: it takes the stations from the server search and matches each by name against local
+ * data to get its map position; getNearestStop reports the first station that matches.
+ * CldMetroFile holds a download base and file names that getLstUrl joins into full addresses.
  */
 package com.belbetra.ols.api;
 
@@ -75,62 +75,100 @@
 
 	/**
 	 * 获取离屏幕中心最近的站点
+	 * Reports the first station returned by the bus search that can be placed on the local map;
+	 * stations without a local stop are skipped rather than ending the lookup.
 	 * @param nRegionCode 城市ID
 	 * @param centerPoint 中心点
 	 * @param listener    获取结果回调
 	 */
 	public void getNearestStop(final int nRegionCode,CldSapKRpsParm.CldShapeCoords centerPoint,final ICldNearestStopListener listener){
+		// Takes the first station that getNearestStops could place on the local map. errCode keeps
+		// the search result, so a search that succeeds without any local match still reaches the
+		// listener as 0 with a null station; callers must test the station, not just the code.
+		getNearestStops(nRegionCode, centerPoint, new ICldNearestStopsListener() {
+
+			@Override
+			public void onGetResult(int errCode, List<CldNearestStop> lstStops) {
+				if(null == listener){
+					return;
+				}
+				if(0 == errCode && lstStops != null && lstStops.size() > 0){
+					CldNearestStop nearest = lstStops.get(0);
+					listener.onGetResult(0, nearest.getStation(), nearest.getStopX(), nearest.getStopY());
+				}else{
+					listener.onGetResult(errCode, null, 0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取离屏幕中心附近的全部站点
+	 * Every station from the bus search that matches a local stop by name is reported once, in
+	 * the order the search returned them, with the picture position of its first local stop.
+	 * @param nRegionCode 城市ID
+	 * @param centerPoint 中心点
+	 * @param listener    获取结果回调, the list is never null
+	 */
+	public void getNearestStops(final int nRegionCode,CldSapKRpsParm.CldShapeCoords centerPoint,final ICldNearestStopsListener listener){
 		// Asks the bus search for nearby stations around centerPoint with the fixed arguments 1500
 		// and 2, then handles the answer in the callback.
 		CldKBusSearchAPI.getInstance().getNearStation(nRegionCode, centerPoint, 1500, 2, new CldKBusSearchAPI.ICldNearStationListener() {
 		
 			@Override
 			public void onGetResult(int errCode, List<CldSapKRpsParm.CldStation> stationList) {
-				// Only the first server station is used; an empty list or a non-zero errCode goes
-				// to the final else branch.
-				if(0 == errCode && stationList != null && stationList.size()>0){
-					CldSapKRpsParm.CldStation SvrStation = stationList.get(0);
-					if(null == SvrStation || TextUtils.isEmpty(SvrStation.getName())){
-						CldLog.d(TAG, "Got SvrStation failed!"+errCode);
-						if(null != listener){
-							listener.onGetResult(errCode, null, 0, 0);
-						}
-						return;
+				// A failed search, or one that finds nothing, is reported with an empty list.
+				List<CldNearestStop> lstResult = new ArrayList<CldNearestStop>();
+				if(0 != errCode || stationList == null || stationList.size() <= 0){
+					CldLog.d(TAG, "Got SvrStation failed!"+errCode);
+					if(null != listener){
+						listener.onGetResult(errCode, lstResult);
 					}
-
-					// Looks up the server station by name in local subway data; the local stop
-					// supplies the picture coordinates reported to the listener.
-					List<CldKRpsParse.ProtSwStop> lstStops = CldDalKSubway.getInstance().getNearestStop(nRegionCode, SvrStation.getName());
-					// errCode is 0 on this path, so a failed local match reaches the listener as 0
-					// with a null station; callers must test the station, not just the code.
-					if(null == lstStops || lstStops.size() <= 0 ){
-						CldLog.d(TAG, "Get LocStation failed!");
-						if(null != listener){
-							listener.onGetResult(errCode, null, 0, 0);
-						}
-					}else if(null != lstStops.get(0)){
-						CldLog.d(TAG,"Got nearest Station");
-						if(null != listener){
-							// Success pairs the server station with the first local stop's picture
-							// x and y.
-							listener.onGetResult(0, SvrStation, lstStops.get(0).getSsLpicx(), lstStops.get(0).getSsLpicy());
-						}
-					} else {
-						// A null local stop has no map position: reported as a failed match.
-						if(null != listener){
-							listener.onGetResult(errCode, null, 0, 0);
-						}
+					return;
+				}
+
+				// Every server station is tried in order; one without a name or without a local
+				// stop of that name is skipped instead of ending the lookup. A name already placed
+				// is not reported twice.
+				List<String> lstNames = new ArrayList<String>();
+				for(int i = 0; i < stationList.size(); i++){
+					CldNearestStop stop = matchLocalStop(nRegionCode, stationList.get(i));
+					if(null != stop && !lstNames.contains(stop.getStation().getName())){
+						lstNames.add(stop.getStation().getName());
+						lstResult.add(stop);
 					}
-				}else {
-					// The log line sits inside the null check, so without a listener this failure
-					// leaves no trace.
-					if(listener != null) {
-						CldLog.d(TAG, "Got SvrStation failed!"+errCode);
-						listener.onGetResult(errCode, null, 0, 0);
-					}
+				}
+
+				if(lstResult.size() <= 0){
+					CldLog.d(TAG, "Get LocStation failed!");
+				}else{
+					CldLog.d(TAG,"Got nearest Station");
+				}
+				if(null != listener){
+					listener.onGetResult(errCode, lstResult);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Matches one server station by name against local subway data. Returns null when the
+	 * station has no name or no local stop of that name has a map position.
+	 */
+	private CldNearestStop matchLocalStop(int nRegionCode, CldSapKRpsParm.CldStation svrStation){
+		if(null == svrStation || TextUtils.isEmpty(svrStation.getName())){
+			CldLog.d(TAG, "Skip SvrStation without name");
+			return null;
+		}
+
+		List<CldKRpsParse.ProtSwStop> lstStops = CldDalKSubway.getInstance().getNearestStop(nRegionCode, svrStation.getName());
+		if(null == lstStops || lstStops.size() <= 0 || null == lstStops.get(0)){
+			CldLog.d(TAG, "No LocStation for " + svrStation.getName());
+			return null;
+		}
+
+		// The first local stop supplies the picture coordinates.
+		return new CldNearestStop(svrStation, lstStops.get(0).getSsLpicx(), lstStops.get(0).getSsLpicy());
 	}
 
 	/**
@@ -153,8 +191,20 @@
         public abstract void onInitResult(int errCode, List<CldDalKSubway.CldMetroPNGDB> lstDB);
     }
 
+    /**
+     * Receives the first nearby station that has a map position. errCode 0 with a null station
+     * means the search succeeded but no returned station matched local data.
+     */
     public interface ICldNearestStopListener {
 		public abstract void onGetResult(int errCode, CldSapKRpsParm.CldStation station, int stopX, int stopY);
+	}
+
+    /**
+     * Receives every nearby station that has a map position, nearest first as the search
+     * returned them. The list is empty, never null, when nothing could be placed.
+     */
+    public interface ICldNearestStopsListener {
+		public abstract void onGetResult(int errCode, List<CldNearestStop> lstStops);
 	}
 
     public void getFileVersion(final int type, final int nRegionId, final ICldSubVerListener listener) {
@@ -183,6 +233,33 @@
 
     public interface ICldSubUrlListener {
         public abstract void onGetFileUrl(int errCode, int type, CldMetroFile file);
+    }
+
+    /**
+     * A nearby server station paired with the picture position of its local stop.
+     */
+    public static class CldNearestStop {
+        private final CldSapKRpsParm.CldStation station;
+        private final int stopX;
+        private final int stopY;
+
+        public CldNearestStop(CldSapKRpsParm.CldStation station, int stopX, int stopY) {
+            this.station = station;
+            this.stopX = stopX;
+            this.stopY = stopY;
+        }
+
+        public CldSapKRpsParm.CldStation getStation() {
+            return station;
+        }
+
+        public int getStopX() {
+            return stopX;
+        }
+
+        public int getStopY() {
+            return stopY;
+        }
     }
 
     public static class CldMetroFile {
